When the inflated week layout has a weekday cell or row container that is absent or of the wrong type, the week row fails with a bare null or cast error that does not describe the layout problem. A shown week can also fail halfway, leaving some days on new dates and the rest on old ones. Make these failures an IllegalStateException that says which weekday cell or container is at fault and whether it is missing or what type was found. A failed bind should leave the row untouched. Correct layouts must behave exactly as now.

The week row depends on eight views that come out of an inflated layout: seven day cells and the container behind calendar_week_layout. Every one of them is fetched with findViewById, and nothing looks at what comes back. The layout and this class have to agree on ids and on types, yet the compiler checks neither, so a renamed id or a swapped widget only shows up when the row is used. At that point the error ought to describe the disagreement, and today it does not.

A wrong type shows this best. Suppose the view behind calendar_thursday is a plain TextView. Both the dayViews list and the THURSDAY call to bindDay expect a CalendarDayView, so the result is a ClassCastException that mentions the two classes. It says nothing about Thursday, and since all seven cells share one expected type, the message cannot tell me which of them to repair. I would have to work it out from line numbers.

An absent view is little better. findViewById gives null, and Kotlin's check on a value from Java, or the first use of the null, raises an error about an expression, a parameter or a method call. The exact wording depends on the compiler and the platform, so I do not want to rely on it. For the container, both branches set visibility directly on the result, so a missing one ends in an ordinary null pointer failure with no hint that the layout is the cause.

The second problem is the order of work when a week is shown. The container is made visible first, and then each weekday is looked up and bound in turn. With the Thursday cell unusable, Monday, Tuesday and Wednesday have already received their dates when the THURSDAY lookup fails, while Thursday to Sunday keep whatever an earlier bind gave them. If something above catches the exception, the row on screen mixes two weeks, which is worse than a row that was never updated.

I want one place that turns a weekday into its cell. requireDayView maps each DayOfWeek to its id, looks the view up as a plain View, and uses a safe cast to CalendarDayView. Asking for a plain View matters, because asking for the specific type would let the cast error escape before I can describe it. If the safe cast yields null, the function throws an IllegalStateException. requireWeekLayout does the same for the container, and both share a small function that words the message.

For the Thursday example, the new text is "calendar_week layout: THURSDAY cell has type android.widget.TextView, expected CalendarDayView". If no view has that id, it reads "calendar_week layout: THURSDAY cell is missing". A missing container gives "calendar_week layout: row container is missing". I keep absent and wrong type apart because they point to different repairs: one is an id that is gone or renamed, the other is a widget that has been replaced.

IllegalStateException fits because the caller's arguments are not to blame; the view has been built from a layout it cannot work with. This does replace the null pointer and cast exceptions that come out today, so code that catches those exact types around a week row would see a difference. That seems unlikely for a layout mistake, but it is worth stating in the documentation of bindWeek and of the two properties, which is where a caller meets it.

To avoid the half-bound row, the shown branch resolves the container and all seven cells before it changes anything. Only then does it set the container to VISIBLE and bind the days. I take the cells from dayViews instead of looking them up again, because that list already holds the same seven views in Monday to Sunday order. Zipping it with DayOfWeek.values() pairs each day with its own cell, since the list is now built from those same values in the same order. Binding order therefore stays Monday first.

I considered checking everything straight after inflation. That would report the fault earliest, but it would make construction throw where it currently succeeds, and a row that only ever gets hidden needs no day cells at all. So the lookups stay at the point of use. The hidden branch asks only for the container, and a week outside the month still goes to GONE even when a day cell is broken. I also leave the range arithmetic alone, as an odd day count is not a layout fault.

The lazy list keeps its purpose, since the lookups must still wait for the layout. When its initialiser throws, lazy stores no value, so a later access repeats the lookup and produces the same clear message instead of some secondary failure. The dayDecorator and listener accessors gain the better error simply by reading dayViews. Their setters write only after the complete list exists, so they cannot stop partway because of a bad cell either.

Callers need no changes. CalendarMonthView works with a list of CalendarWeekView objects, and UpsellSimpleCalendarFragment receives the week view through onWeekBound. The signature of bindWeek stays as it is, and the decorator is still called after the days have been bound. With an unusable layout the decorator is not reached, which is also how it ends today. For a correct layout, each cell gets the same date and range position as before.

A test should inflate the row with a layout that lacks one cell, call bindWeek for a week in the month, and check for IllegalStateException with THURSDAY and "is missing" in the text. A second case should put a TextView in that place and expect its class name. The most valuable check is that after a good bind followed by a failing one, the Monday cell and the container's visibility are unchanged. An ordinary week should also be pinned, with all seven cells bound in order. These cases probably need a test environment that can supply alternative layouts.

@@ -3,7 +3,8 @@
  * month. bindWeek either hides the whole row or resolves each weekday from the week date, blanks
  * days outside the month and marks those inside a selection range. The day decorator and listener
  * properties are written to all seven day cells and read back from the Monday cell. An optional
- * week decorator is called after a shown row is bound.
+ * week decorator is called after a shown row is bound. A cell or row container that the layout lacks,
+ * or holds with the wrong type, is reported by an IllegalStateException that says which one it is.
  */
 package com.norvino.beneficiary.vouchers.legacy.views.calendar.views
 
@@ -24,17 +25,10 @@
 
     /**
      * Lazy so the lookups run only after init has inflated the layout into this view; touching the
-     * list earlier would find no cells.
+     * list earlier would fail on a missing cell. The cells are in order from Monday to Sunday.
      */
     private val dayViews = lazy {
-        listOf<CalendarDayView>(
-                findViewById(ResourceIds.calendar_monday),
-                findViewById(ResourceIds.calendar_tuesday),
-                findViewById(ResourceIds.calendar_wednesday),
-                findViewById(ResourceIds.calendar_thursday),
-                findViewById(ResourceIds.calendar_friday),
-                findViewById(ResourceIds.calendar_saturday),
-                findViewById(ResourceIds.calendar_sunday))
+        DayOfWeek.values().map { day -> requireDayView(day) }
     }
 
     init {
@@ -45,11 +39,47 @@
         LayoutInflater.from(context).inflate(LayoutResources.calendar_week, this, true)
     }
 
+    /**
+     * Looked up as a plain View so that a cell of the wrong type reaches the message below instead of
+     * failing in a cast that does not say which weekday it was.
+     */
+    private fun requireDayView(day: DayOfWeek): CalendarDayView {
+        val viewId = when (day) {
+            DayOfWeek.MONDAY -> ResourceIds.calendar_monday
+            DayOfWeek.TUESDAY -> ResourceIds.calendar_tuesday
+            DayOfWeek.WEDNESDAY -> ResourceIds.calendar_wednesday
+            DayOfWeek.THURSDAY -> ResourceIds.calendar_thursday
+            DayOfWeek.FRIDAY -> ResourceIds.calendar_friday
+            DayOfWeek.SATURDAY -> ResourceIds.calendar_saturday
+            DayOfWeek.SUNDAY -> ResourceIds.calendar_sunday
+        }
+        val view: View? = findViewById<View>(viewId)
+        return view as? CalendarDayView
+                ?: throw IllegalStateException(layoutProblem("$day cell", "CalendarDayView", view))
+    }
+
+    private fun requireWeekLayout(): LinearLayout {
+        val view: View? = findViewById<View>(ResourceIds.calendar_week_layout)
+        return view as? LinearLayout
+                ?: throw IllegalStateException(layoutProblem("row container", "LinearLayout", view))
+    }
+
+    private fun layoutProblem(name: String, expectedType: String, found: View?): String {
+        val problem = when {
+            found == null -> "is missing"
+            else -> "has type ${found.javaClass.name}, expected $expectedType"
+        }
+        return "calendar_week layout: $name $problem"
+    }
+
+    /**
+     * @throws IllegalStateException if the layout lacks a view needed for this week or holds it with
+     * the wrong type; the row is then left as it was.
+     */
     fun bindWeek(weekDate: LocalDate, month: Month, rangeStart: LocalDate?, dayCount: Int?) {
         // Weeks that do not belong to the displayed month are hidden
         if (weekDate.with(DayOfWeek.MONDAY).month != month && weekDate.dayOfMonth != 1) {
-            val layout = findViewById<LinearLayout>(ResourceIds.calendar_week_layout)
-            layout.visibility = View.GONE
+            requireWeekLayout().visibility = View.GONE
         } else {
             // Days outside the month get a null date; days are positioned from rangeStart, with a
             // null rangeStart giving no selection.
@@ -76,15 +106,14 @@
                         })
             }
 
+            // Every view is looked up before any is changed, so an unusable layout cannot leave the
+            // row with only some of its days bound to this week.
+            val weekLayout = requireWeekLayout()
+            val cells = dayViews.value
+
             // Reset because an earlier bind may have set this row to GONE.
-            findViewById<LinearLayout>(ResourceIds.calendar_week_layout).visibility = View.VISIBLE
-            bindDay(DayOfWeek.MONDAY, findViewById(ResourceIds.calendar_monday))
-            bindDay(DayOfWeek.TUESDAY, findViewById(ResourceIds.calendar_tuesday))
-            bindDay(DayOfWeek.WEDNESDAY, findViewById(ResourceIds.calendar_wednesday))
-            bindDay(DayOfWeek.THURSDAY, findViewById(ResourceIds.calendar_thursday))
-            bindDay(DayOfWeek.FRIDAY, findViewById(ResourceIds.calendar_friday))
-            bindDay(DayOfWeek.SATURDAY, findViewById(ResourceIds.calendar_saturday))
-            bindDay(DayOfWeek.SUNDAY, findViewById(ResourceIds.calendar_sunday))
+            weekLayout.visibility = View.VISIBLE
+            DayOfWeek.values().zip(cells).forEach { (day, dayView) -> bindDay(day, dayView) }
             weekDecorator?.onWeekBound(weekDate, this)
         }
     }
@@ -96,7 +125,9 @@
     }
 
     /**
-     * The getter reads only the Monday cell; the setter writes all seven.
+     * The getter reads only the Monday cell; the setter writes all seven. Either one throws an
+     * [IllegalStateException] naming the weekday if any of the seven cells is missing or has the
+     * wrong type.
      */
     var dayDecorator: CalendarDayView.DayDecorator?
         get() = dayViews.value.firstOrNull()?.decorator
@@ -104,6 +135,9 @@
             dayViews.value.forEach { it.decorator = value }
         }
 
+    /**
+     * Reads, writes and fails in the same way as [dayDecorator].
+     */
     var listener: DateChangeListener?
         get() = dayViews.value.firstOrNull()?.listener
         set(value) {
